The protocol names follow a get/set/on convention, but nothing in code says which names belong together. Speed shows the problem: only its get name is registered in DataKeyConfig, so code holding a pushed or set speed name has no supported way to reach the registered one. Swapping the prefix by hand is unsafe, since some pushes and one set name have no query at all.

Callers should be able to hand over a pushed or set name and learn the query for the same data, or clearly learn that none exists. All existing strings must stay exactly as they are.

The class is a flat list of string constants, and the only statement about how they relate is prose. The header says values start with get for queries, set for updates and on for pushed updates, and that each string is used exactly as written. A reader can work out from this that onSpeed and getSpeed concern the same thing. Running code cannot, because each constant stands alone and the class offers no operation on them.

Speed is where this matters most plainly. The comment above SPEED_SET says that setSpeed and onSpeed are not registered in DataKeyConfig and that only getSpeed is. I also know that DataKeyConfig puts its speed entry under Names.SPEED_GET, together with Speed.class. So the description of speed data hangs off one of three names, and whoever holds one of the other two has to know the way back to it.

Take a message that arrives under the name onSpeed. Today a lookup with that string finds no speed entry, because the key is getSpeed, and this class gives the caller nothing to turn one into the other. With the new lookup, queryFor("onSpeed") returns "getSpeed", which is the key that is registered. queryFor("setSpeed") returns the same string, so code that has just sent an update can find the query that reads the value back.

The tempting short solution is to strip on or set and put get in front. It fits the convention in the header, and it works for speed. I reject it because the convention describes what a prefix means and does not promise that every group has every form. A rule based on the prefix would answer confidently for names that have no query, and the caller would end up with a command string the class never defines.

The recognition names show how that goes wrong. RECOGNIZE_ON is onRecognize, and the mechanical answer would be getRecognize. The query next to it is getRecognization, which goes with setRecognization and concerns the AI recognition switch, while the push reports automatic recognition. These look alike but are different things, so I do not want to link them either. For "onRecognize" the new lookup returns null, and the comment on that constant warns about the neighbour.

There are three other pushes of this kind. AVOIDOBJECT_ON goes with the avoidObject control action, RESETLIVELAUNCHPWD_ON takes its name from a reset, and EVENT_ON carries events that are only pushed. Among the set names, LIVELAUNCHPWD_SET is the exception: the existing comment explains that it sets the password itself, whereas LIVELAUNCHPWDSTATE_SET sets the state. Pointing the password name at the state query would blur exactly the distinction that comment draws, so it gets null as well.

That leads me to an explicit table. Each group is one call to a small private helper that takes the get name first and then the push and set names that belong to it. The calls use the constants and never repeat the literals, so a mistyped constant fails to compile and a value cannot drift between its declaration and the table. Irregular constant names such as BATTERY_OM and LIFETSPAN_ON also stop being a concern, since nothing is derived from how they are spelled.

The position query needs one decision. Besides getPos there is getPos_V2, and a single push, onPos. The lookup can return only one answer, so I pair the push with getPos, whose name matches it directly, and leave getPos_V2 out. A comment beside that entry records the choice, because the omission would otherwise look like an oversight to the next person who reads down the table.

I want the contract for everything else to be simple, so a get name passed in also yields null. Returning it unchanged is an option, but then getSpeed would come back while a query that has no push or set partner would not, unless I listed every lone query too. Control actions are left out for a similar reason: ota sits beside an OTA query, yet starting an upgrade is an action and carries no settings to read back. Unknown strings yield null, and so does a null argument, because HashMap accepts a null key in get and simply finds nothing.

I return null and do not throw, because a name with no query is a normal outcome here. A robot can push onEvt at any time, and a receiver that asks about it should be able to move on without catching anything. The cost is that callers must check the result before using it as a key, so the method comment spells out each case that gives null.

Initialisation order deserves a look, since this is the first static state in the class. The map is declared directly above the static block that fills it, so it exists when the first helper call runs. The constants are compile-time strings and have their values regardless of order. The map is private, is written only while the class initialises and is only read afterwards, so concurrent lookups need no locking.

Existing callers see no difference. No constant changes its name, type or value, so the DataKeyConfig entry keyed by Names.SPEED_GET compiles and resolves as it does now. What is sent to the robot is also untouched, because the lookup only reads strings. The one thing worth checking elsewhere is whether anything walks the fields of this class by reflection, as it would now meet a private map among the strings; that is probably not the case.

The weak point of a written table is that it has to be maintained. Someone who introduces a new group could declare the constants and forget the pairing, and the lookup would then return null for a push that does have a query. I say so in the header, where the conventions already live, and I note at each exception that null is intended. That way a missing pair and a deliberate gap can be told apart by reading the constant.

A test should pin down the regular case with onSpeed and setSpeed both giving getSpeed, and the irregular spelling with BATTERY_OM giving BATTERY_GET. It should check that the four pushes without a query and LIVELAUNCHPWD_SET give null, along with getSpeed itself, ota, an unknown string and null. POS_ON giving POS_GET settles the position choice. A stronger test could go over the public string constants, collect every on or set value that gives null, and compare that set with the five known exceptions, which would catch a forgotten pair.

@@ -3,8 +3,15 @@
  * on for pushed updates. Control actions use plain verbs such as clean, charge or move. Each
  * string is used exactly as written: for example, SPEED_GET is the lookup key in DataKeyConfig's
  * map, so changing a value changes what is sent and matched.
+ *
+ * The get, set and on names of one group belong together, and queryFor leads from a set or on
+ * name to the get name. The groups are written out in a table at the end of the class, because
+ * the prefix alone does not tell whether a get name exists. A new group needs a line there too.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Names {
     //清扫
@@ -83,6 +90,10 @@
     public static final String RECOGNIZATION_GET = "getRecognization";
     public static final String RECOGNIZATION_SET = "setRecognization";
     //自动识别推送
+    /**
+     * Not the push of getRecognization, which is the switch. There is no get name for this push,
+     * so queryFor gives null.
+     */
     public static final String RECOGNIZE_ON = "onRecognize";
     /**
      * recognize is a control action, separate from the on-recognize push above.
@@ -107,7 +118,8 @@
     //吸力
     public static final String SPEED_GET = "getSpeed";
     /**
-     * setSpeed and onSpeed are not registered in DataKeyConfig; only getSpeed is.
+     * setSpeed and onSpeed are not registered in DataKeyConfig; only getSpeed is. Use queryFor to
+     * get from either of them to the registered name.
      */
     public static final String SPEED_SET = "setSpeed";
     public static final String SPEED_ON = "onSpeed";
@@ -137,7 +149,8 @@
     //避障
     public static final String AVOIDOBJECT_CTL = "avoidObject";
     /**
-     * Avoidance takes act/result data, as in AvoidObject.
+     * Avoidance takes act/result data, as in AvoidObject. It has no get name, so queryFor gives
+     * null for this push.
      */
     public static final String AVOIDOBJECT_ON = "onAvoidObject";
     //获取异常
@@ -152,9 +165,18 @@
      * the other its state.
      */
     public static final String LIVELAUNCHPWDSTATE_SET = "setLiveLaunchPwdState";
+    /**
+     * Named after the reset action, not the password state, so queryFor gives null for it.
+     */
     public static final String RESETLIVELAUNCHPWD_ON = "onResetLiveLaunchPwd";
+    /**
+     * The password itself has no get name, so queryFor gives null here too.
+     */
 public static final String LIVELAUNCHPWD_SET = "setLiveLaunchPwd";
     //设备事件推送
+    /**
+     * Events are only pushed. There is no get name to go with them.
+     */
     public static final String EVENT_ON = "onEvt";
     //设备绑定token
     public static final String BINID_TOKEN_GET = "getBindToken";
@@ -230,4 +252,66 @@
      */
     public static final String MINORMAP_ON = "onMinorMap";
 
+    /**
+     * Push and set names mapped to the get name of the same group.
+     */
+    private static final Map<String, String> QUERY_BY_NAME = new HashMap<String, String>();
+
+    static {
+        //清扫 充电
+        related(CLEANINFO_GET, CLEANINFO_ON);
+        related(CHARGESTATE_GET, CHARGESTATE_ON);
+        //地图相关
+        related(MAPTRACE_GET, MAPTRACE_ON);
+        related(MAPSTATE_GET, MAPSTATE_ON);
+        related(MAPSET_GET, MAPSET_SET, MAPSET_ON);
+        related(MAPSUBSET_GET, MAPSUBSET_SET);
+        related(MULTIMAPDATA_GET, MULTIMAPDATA_ON);
+        related(MULTIMAPINFO_GET, MULTIMAPINFO_SET, MULTIMAPINFO_ON);
+        related(MULTIMAPSTATE_GET, MULTIMAPSTATE_SET);
+        related(MAJORMAP_GET, MAJORMAP_ON);
+        related(MINORMAP_GET, MINORMAP_ON);
+        //设备管理
+        related(BATTERY_GET, BATTERY_OM);
+        related(LIFETSPAN_GET, LIFETSPAN_ON);
+        related(VOLUME_GET, VOLUME_SET, VOLUME_ON);
+        related(RECOGNIZATION_GET, RECOGNIZATION_SET);
+        related(OTA_GET, OTA_SET, OTA_ON);
+        related(RELOCATIONSTATE_GET, RELOCATIONSTATE_SET, RELOCATIONSTATE_ON);
+        related(SPEED_GET, SPEED_SET, SPEED_ON);
+        related(WATERINFO_GET, WATERINFO_SET, WATERINFO_ON);
+        related(STATS_GET, STATS_ON);
+        related(SCHED_GET, SCHED_SET, SCHED_ON);
+        related(SLEEP_GET, SLEEP_ON);
+        related(ADVANCEMODE_GET, ADVANCEMODE_SET, ADVANCEMODE_ON);
+        related(ERROR_GET, ERROR_ON);
+        related(LIVELAUNCHPWDSTATE_GET, LIVELAUNCHPWDSTATE_SET, LIVELAUNCHPWDSTATE_ON);
+        //onPos goes with getPos; getPos_V2 is left out on purpose
+        related(POS_GET, POS_ON);
+        related(BLOCK_GET, BLOCK_SET, BLOCK_ON);
+        related(BREAKPOINTSTATUS_GET, BREAKPOINTSTATUS_ON);
+        related(BREAKPOINT_GET, BREAKPOINT_SET, BREAKPOINT_ON);
+        related(CARPETRTPRESSURE_GET, CARPETRTPRESSURE_SET, CARPETRTPRESSURE_ON);
+        related(DUSTERREMIND_GET, DUSTERREMIND_SET, DUSTERREMIND_ON);
+        related(LIVESTATE_GET, LIVESTATE_SET, LIVESTATE_ON);
+    }
+
+    private static void related(String query, String... names) {
+        for (String name : names) {
+            QUERY_BY_NAME.put(name, query);
+        }
+    }
+
+    /**
+     * Finds the query for the data that a push or set name carries, for example getSpeed for both
+     * onSpeed and setSpeed.
+     *
+     * @param name a command string, such as the name of a pushed update
+     * @return the get name of the same group, or null if there is none. Get names themselves,
+     * control actions, unknown strings and null also give null.
+     */
+    public static String queryFor(String name) {
+        return QUERY_BY_NAME.get(name);
+    }
+
 }
